When several apps are extracted at once, the closing summary gives only the save location and the failures. Apps saved as ZIP archives are not mentioned, although extracting a single split app does say so, and users may then look for APK files that do not exist. Failures are also listed one line per app, so one shared cause repeats the same text for every app.

The summary should name the apps that were saved as ZIP archives, and apps that failed for the same reason should share one line. Extracting a single app should look as it does today.

The loop exports each app and assigns the returned pair of Uri and MIME type to `lastState`. Each success overwrites the previous one, so after a batch only the last saved app's result is left, and even that result carries no app label. A failure is flattened at once into a string of the form "label (message)". By the time the dialogs are built, the code therefore knows whether anything was saved, how many apps failed and what each failure line says. It no longer knows which saved app had which type.

That is why the two dialogs differ. When one app is chosen and saved, the code compares `mime` with "application/zip" and appends the `apk_extract_splits` text. The batch branch only checks `lastState` against null and never looks at the type. It could not give a correct answer anyway, because `lastState` describes one app out of many. A user who extracts a batch that includes split apps is told where the files are, but not that some of them are ZIP archives.

The failure list has the opposite problem, since it says too much. If the storage fills up partway through a batch, the remaining apps probably all fail with the same message, and the dialog repeats that message on every line. The useful facts are the reason, once, and the apps it affects. Because the label and the reason are already glued together in `failures`, the summary cannot group them without taking the strings apart again.

Both gaps come from the same cause, so I fix the bookkeeping first and then the text. Every saved app goes into a `saved` list with its `AppInfo`, Uri and MIME type. Every app that throws goes into a `failed` list with its `AppInfo` and reason. The reason is still `localizedMessage`, with the exception's simple class name as the fallback. Cancellation is still rethrown before the general catch, so a cancelled app lands in neither list, and no summary is shown in that case either.

A smaller option is to keep `lastState` and add a third collection for the labels of ZIP results. That covers the first gap but leaves three variables that have to agree with each other, and the failures would still be preformatted strings. Two lists of small private types replace all of that, and the success count becomes simply `saved.size`. It equals the present `apps.size - failures.size`, because every app that the finished loop has handled is in exactly one list.

I also considered sending batches through `showFileSavedDialog`, since it already takes a list of Uris. However, the call also takes one MIME type and an action built from one Uri, so a mixed batch of APK and ZIP files does not fit without knowing how that dialog treats several files. The summary dialog is the right place for this change. The single-app branch keeps the same arguments to that call and only reads its Uri and type from `saved.single()`. That is safe there, because exactly one app was chosen and `saved` is not empty.

Take five apps named Notes, Maps, Mail, Chess and Radio, where Maps and Chess are saved as ZIP, while Mail and Radio fail with "No space left". Today the message is the saved line, the count line with 3 and 2, then "Mail (No space left)" and "Radio (No space left)". With the new lines it is the saved line, the `apk_extract_splits` text, "Maps, Chess", the count line with 3 and 2, and finally "Mail, Radio (No space left)".

Grouping keeps the present line format for the ordinary case. When a reason belongs to one app only, the line is still "label (reason)", exactly as before. `groupBy` keeps the keys in the order in which they first appear, so the lines follow the order of the export. If Mail fails with "No space left" and Radio with "Permission denied", the dialog shows the same two lines as it does today. A message that contains a file path probably differs for each app and so stays on its own line, which is correct, because the reasons really are different texts.

The edges need no special handling. If a single chosen app fails, the summary holds the count line with 0 and 1 and one failure line, as now. If every app fails, `saved` is empty, so neither the saved line nor the ZIP section appears. The title still depends only on whether anything failed. One thing to check is the wording of `apk_extract_splits` in each language: it now stands above a line of app names, so it has to read well in that position too.

Although the message text moves into its own function, `batchSummary`, that function is private to the file, so a test can reach it only through the dialog, after running the loop. Such a test should pin down a batch with mixed types, where only the ZIP apps are named, and a batch without any ZIP result, where the `apk_extract_splits` text is absent. It should also cover two apps that share a reason beside one with its own reason, and the single-app ZIP export, whose dialog must not change.

@@ -3,7 +3,8 @@
  * is exported on the IO dispatcher. A failure is stored as text and the loop goes on, while
  * cancellation stops it. The dialog is dismissed in finally even on cancellation. A single app
  * that was exported shows a saved-file dialog; any other outcome shows a summary of the save
- * location and the failures.
+ * location, the apps that were saved as ZIP archives and the failures, where apps that failed for
+ * the same reason share one line.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager
 
@@ -17,6 +18,36 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+private const val MIME_ZIP = "application/zip"
+
+// An app that was exported, with the location and type of the saved file.
+private data class SavedApp(val app: AppInfo, val uri: Uri, val mime: String)
+
+// An app that could not be exported, with the reason shown to the user.
+private data class FailedApp(val app: AppInfo, val reason: String)
+
+// When every app fails, no saved line is added, and the text holds only the count and the failures.
+private fun batchSummary(
+    activity: AppManagerActivity,
+    saved: List<SavedApp>,
+    failed: List<FailedApp>
+): String = buildList<String> {
+    if (saved.isNotEmpty())
+        add(activity.getString(R.string.message_file_saved, savePath))
+    val zipped = saved.filter { it.mime == MIME_ZIP }
+    if (zipped.isNotEmpty()) {
+        add(activity.getString(R.string.apk_extract_splits))
+        add(zipped.map { it.app.label }.joinToString())
+    }
+    if (failed.isNotEmpty()) {
+        // For example, 5 apps with 2 failures give the counts 3 and 2, followed by one
+        // "label, label (reason)" line for each distinct reason.
+        add(activity.getString(R.string.apk_extract_count, saved.size, failed.size))
+        for ((reason, labels) in failed.groupBy({ it.reason }, { it.app.label }))
+            add("${labels.joinToString()} ($reason)")
+    }
+}.joinToString("\n")
+
 suspend fun extractApksCoroutine(activity: AppManagerActivity, apps: List<AppInfo>) {
     val progress = ProgressDialogHolder(activity).apply {
         setTitle(R.string.extracting)
@@ -24,23 +55,23 @@
         setButton(R.string.backstage, null)
         show()
     }
-    val failures = ArrayList<String>()
-    // This holds the result of the latest success; a later failure does not clear it, so non-null
-    // means at least one app was saved.
-    var lastState: Pair<Uri, String>? = null
+    // Once the loop has finished, each app is in exactly one of these lists.
+    val saved = ArrayList<SavedApp>()
+    val failed = ArrayList<FailedApp>()
     try {
         for (app in apps) {
             progress.setMessage(app.label)
             try {
-                lastState = withContext(Dispatchers.IO) {
+                val (uri, mime) = withContext(Dispatchers.IO) {
                     exportApkCoroutine(activity, app)
                 }
+                saved += SavedApp(app, uri, mime)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the general catch, so it ends the loop instead
                 // of being listed as a failure.
                 throw e
             } catch (e: Exception) {
-                failures += "${app.label} (${e.localizedMessage ?: e.javaClass.simpleName})"
+                failed += FailedApp(app, e.localizedMessage ?: e.javaClass.simpleName)
             }
             // The bar also advances on a failure, so it reaches setMax's apps.size.
             progress.setProgress(progress.progressBar.progress + 1)
@@ -50,13 +81,13 @@
     }
 
     // This applies only when exactly one app was chosen and it was exported.
-    if (apps.size == 1 && lastState != null) {
-        val (uri, mime) = lastState
+    if (apps.size == 1 && saved.isNotEmpty()) {
+        val (_, uri, mime) = saved.single()
         val path = savePath
         var summary = activity.getString(R.string.message_file_saved, path)
 
         // A ZIP result gets an extra apk_extract_splits line.
-        if (mime == "application/zip")
+        if (mime == MIME_ZIP)
             summary += "\n" + activity.getString(R.string.apk_extract_splits)
 
         WoodUtils.showFileSavedDialog(
@@ -67,21 +98,9 @@
             BookkeepingActionLambda(8, activity, uri, mime)
         )
     } else {
-        val sb = buildList {
-            if (lastState != null)
-                add(activity.getString(R.string.message_file_saved, savePath))
-            if (failures.isNotEmpty()) {
-                // For example, 5 apps with 2 failures give the counts 3 and 2, followed by one
-                // "label (message)" line for each failure.
-                add(activity.getString(R.string.apk_extract_count, apps.size - failures.size, failures.size))
-                addAll(failures)
-            }
-        }
         AppDialogBuilder(activity).apply {
-            // When every app fails, no saved line is added, and the message holds only the count
-            // and the failures.
-            setTitle(if (failures.isEmpty()) R.string.save_success else R.string.extract_apk)
-            setMessage(sb.joinToString("\n"))
+            setTitle(if (failed.isEmpty()) R.string.save_success else R.string.extract_apk)
+            setMessage(batchSummary(activity, saved, failed))
             setNeutralButton(android.R.string.ok, null)
             show()
         }
